The onboarding background keeps building a new frame every 50 ms for as long as the view is attached, even when the view or its window is hidden, and calling `setIcon` on a detached view can start a loop that nothing stops. This burns CPU and memory on frames nobody sees. The animation should run only while the view is really visible, pause when it is hidden, and resume by itself when it is visible again or reattached. An icon set while hidden should appear on resume. The rays should continue from the angle they had reached, also after an icon change, instead of jumping back.

The frame loop is an interval that ticks every 50 ms on the computation scheduler, and each tick builds a bitmap that is then set on the background image. The only conditions for starting it are a non-null `icon` and positive `imageWidth` and `imageHeight`. Once started, it is disposed only when another loop replaces it or when the view is detached. An onboarding view normally stays attached while its activity is in the background or while a parent is `GONE`, so the work goes on with nobody watching.

The cost is easy to work out. If the window is hidden for 60 seconds, a 50 ms period gives about 1200 ticks, and each of them asks `PairingAndRotateSubscriber` for a frame that cannot be seen. With the loop tied to visibility, the same 60 seconds give no ticks, apart from a frame that may already be in progress when the window goes away.

There is a second gap in the same condition. The two sizes keep their values after detach, because nothing in `beginAnimation` or its conditions resets them. If `setIcon` is then called on the detached view, the size check passes and a new loop starts after the detach has already disposed the old one. Unless the view is attached and detached again, nothing ends that loop. A condition that asks whether the view is on screen covers this case as well as the hidden one, so I do not need a separate rule for detached views.

Pausing also exposes the way the angle is kept. Today `beginAnimation` creates a new `Ref.IntRef` each time it starts a loop, so every restart begins at 0. Suppose the counter has reached 40 when `setIcon` is called: the present code hands the new loop a counter at 0, and the rays jump. If I only added pausing, the same jump would follow every return to the screen. I therefore make `angle` a field of the view, so that the new loop receives the counter at 40 and carries on from there. This changes what `setIcon` looks like on a running view, and the task asks for exactly that.

For the visibility signal I combine two callbacks. `onWindowVisibilityChanged` reports the window, for example when the activity goes to the background, and `onVisibilityChanged` reports a change on this view or on one of its ancestors. `onVisibilityAggregated` would join both in one callback, but it exists only from API level 24, and I would have to check the minimum level before relying on it. The two older callbacks work on every level, and `isShown` already walks up the parents for me.

The window state has to be stored from the callback's argument, not read back through `windowVisibility`. During detach, the platform calls `onWindowVisibilityChanged` with `GONE` while the attach information still holds the old value, so reading the property at that moment could still say visible. With the `windowVisible` field set from the argument, the field is false after every detach. On attach, the platform delivers the window's current visibility after `onAttachedToWindow` unless it is `GONE`, and this is also what brings the animation back after a reattach.

The decision itself belongs in one small function that both callbacks share. `updateAnimation` disposes the loop when the view is not on screen, and calls `beginAnimation` when it is on screen and no loop is active. The check on `isDisposed` matters because a visibility callback can arrive while the loop is already running, and restarting it would load the bitmaps again for no gain. A null `disposable` counts as not running, so the first start takes the same path.

`beginAnimation` has to keep its name and its meaning, because `OnboardingLayoutListener` calls it on the view. When the view is on screen with positive sizes, it still disposes the previous loop and starts a new one. When the view is hidden, it now starts nothing, and the next visibility callback makes up for it. An icon set in the meantime is not lost, since `beginAnimation` reads `icon` when it runs. If the view becomes visible before its sizes are known, the size check still stops the start, and the layout listener's later call probably starts the loop, as it does for a first layout.

I also move the two bitmap loads inside the condition. At present both `drawableToBitmap` and `loadScaledBitmap` run before the size check, so a call with `imageWidth` at 0 does that work and throws the result away. With more situations in which no loop starts, that waste would grow. I considered keeping both bitmaps in fields to make resuming cheaper, but they would then occupy memory during the very time the view is hidden. One load per resume is the same work that each restart does today.

One detail concerns construction. Older platform versions can call `onVisibilityChanged` from the superclass constructor, before the fields of this class are set up. At that point `windowVisible` is false and `disposable` is null, so `updateAnimation` takes the first branch and does nothing. `angle` and `icon` are not touched on that path.

The shared counter carries a small race. Disposing a loop does not wait for a frame that is being built, so an old frame may still be using the counter while a new loop starts. At worst one rotation step is repeated or skipped, which nobody would notice at about 20 frames a second. A lock around the frame building would cost more than it protects.

A test should attach the view with positive sizes and assert that `disposable` is active, then set a parent to `GONE` and assert that it is disposed, and then restore the parent and expect an active loop again. The same steps should be repeated for the window visibility. A further case should call `setIcon` after detach and assert that no loop is active, then reattach and expect one. The last case should send `VISIBLE` twice and check that `disposable` is still the same object.

@@ -3,8 +3,9 @@
  * sun-ray bitmap. A 50 ms interval on the computation scheduler builds one frame per tick through
  * PairingAndRotateSubscriber, and each frame is set on the background image on the main thread.
  * The icon comes from the styled attribute or a default drawable, and setIcon swaps it and
- * restarts the loop. The global layout listener is registered only while the view is attached, and
- * detaching disposes the running loop.
+ * restarts the loop. The loop runs only while the view and its window are visible: hiding either
+ * one pauses it, and showing them again resumes it from the angle it had reached. The global layout
+ * listener is registered only while the view is attached, and detaching disposes the running loop.
  */
 package com.dramelor.android.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -35,14 +37,24 @@
     val binding: OnboardingBackgroundViewBinding
     private var icon: Drawable? = null
     /**
+     * Shared with every frame of every loop, so the rotation carries on between emissions and also
+     * across a pause or a change of icon.
+     */
+    private val angle = Ref.IntRef()
+    /**
+     * Last window visibility reported to the view. It is taken from the callback because
+     * getWindowVisibility still returns the old value while the view is being detached.
+     */
+    private var windowVisible = false
+    /**
      * Both sizes start at 0, and beginAnimation starts no loop until both are positive.
      */
     var imageWidth = 0
     var imageHeight = 0
     private val layoutListener: OnboardingLayoutListener
     /**
-     * Handle to the running frame loop; it is disposed before a new loop replaces it and again on
-     * detach.
+     * Handle to the latest frame loop; it is disposed before a new loop replaces it, when the view
+     * is hidden and again on detach.
      */
     var disposable: Disposable? = null
 
@@ -66,17 +78,17 @@
 
     fun setIcon(iconRes: Int) {
         icon = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
-        // Restarts at once so the new icon shows; with sizes still at 0, no loop starts.
+        // Restarts at once so the new icon shows. With sizes still at 0 or the view hidden, no loop
+        // starts, and the next start picks up the new icon.
         beginAnimation()
     }
 
     fun beginAnimation() {
         icon?.let { drawable ->
-            val badge = GraphicsUtils.drawableToBitmap(drawable, 1.0f)
-            val sunRay = GraphicsUtils.loadScaledBitmap(binding.rootView.context, R.drawable.sun_ray, -1.0f)
-            if (imageWidth > 0 && imageHeight > 0) {
-                // Shared with every frame so the rotation carries on between emissions.
-                val angle = Ref.IntRef()
+            if (imageWidth > 0 && imageHeight > 0 && isOnScreen()) {
+                // Loaded only when a loop really starts, and not kept while the view is hidden.
+                val badge = GraphicsUtils.drawableToBitmap(drawable, 1.0f)
+                val sunRay = GraphicsUtils.loadScaledBitmap(binding.rootView.context, R.drawable.sun_ray, -1.0f)
                 // Stops the previous loop so two loops never write into the same image.
                 disposable?.dispose()
                 // A zero initial delay and a 50 ms period give a first frame at once and about 20
@@ -108,6 +120,34 @@
         binding.backgroundImage.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, and with the current visibility after attach.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isOnScreen looks at the whole parent chain instead of
+        // trusting the visibility passed here.
+        updateAnimation()
+    }
+
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    /**
+     * Pauses the frame loop when the view is hidden and resumes it when the view is visible again.
+     * A loop that is already running is left alone.
+     */
+    private fun updateAnimation() {
+        if (!isOnScreen()) {
+            disposable?.dispose()
+        } else if (disposable?.isDisposed != false) {
+            beginAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.backgroundImage.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
